If Bluetooth is switched off while transmitter initialisation is running, the screen does not react. The user watches the progress dialog until the attempt fails, then gets the general failure message, which never mentions Bluetooth, and a failure is uploaded. The running attempt should end as soon as Bluetooth is found off while the screen is in front, or when the user returns to it, and the existing prompt to turn Bluetooth on should appear. Such interruptions should not be uploaded as failures or stack dialogs. Choosing to open Bluetooth when it is already back on should simply carry on.

The screen already has a dialog for Bluetooth being off, showBleCloseDialog, with a confirm button that asks permissiontool to open Bluetooth and a cancel button that leaves. It fits the situation well, but nothing shows it because Bluetooth went off during an attempt. Once startInitFlow has set initing and started its timers, a switched-off radio can only show up indirectly, through whatever failure it happens to cause.

Those failures end in showInitFailDialog. Its only guard today is initFailDialogShown; after that it calls viewModel.uploadInitFail and builds a dialog from R.string.init_fail and R.string.init_fail_tip_ct5. It never asks whether Bluetooth is on. So the user is told that initialisation failed, and the upload probably makes the interruption look the same as a real transmitter problem to whoever reads those records.

Take an attempt where the user turns Bluetooth off from the quick settings panel after five seconds. Under the present lines nothing listens for that. If no earlier failure comes in, the limit of 35,000 ms has to run out, so the progress dialog stays for about another thirty seconds. Then one failure is uploaded and the general dialog offers a retry. That retry re-runs the permission chain, which probably arrives at the Bluetooth prompt at last, so the user needs two dialogs and a long wait to learn one simple fact.

With the new lines, the same action makes Android broadcast BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_OFF, which is 10. The receiver calls stopInitIfBleOff, which finds initing true and isBleEnable false, calls dismissInitingDialog and shows the Bluetooth prompt. Nothing is uploaded, because uploadInitFail is never reached. The wait shrinks from the rest of the limit to the time the radio takes to shut down.

I react to STATE_OFF and not to STATE_TURNING_OFF. The earlier state would save a moment, but the user could then press confirm while the adapter is still shutting down, and asking it to open at that point is asking for trouble. I also check isBleEnable again when the broadcast arrives. If Bluetooth has been toggled off and quickly on again, the attempt is left alone and the normal handling of a dropped connection can deal with it.

A receiver alone is not enough. A failure callback can reach the screen before the broadcast does, and then the general dialog would win the race. So showInitFailDialog itself checks for Bluetooth being off before it uploads anything, and redirects to the prompt. That one spot covers every init failure that already goes through this method, and I do not have to repeat the check at each caller. The alternative, a separate ending method called from each failure path, touches more code for the same result.

The same method also serves permission denials, and there the Bluetooth prompt would be the wrong answer: the user has to grant something first. The field permissionGranted separates the two cases. Its role is to be true once the permission checks have passed and false after a denial, so I make the redirect conditional on it. With permissionGranted false and Bluetooth off, the method goes on to the upload and the general dialog exactly as now. With permissionGranted true and Bluetooth on, it does the same.

Stacked dialogs are the next concern. After the prompt appears, a late scan timeout or connection failure may still call showInitFailDialog. A new field, bleCloseDialogShown, is set when the prompt opens and makes that method return early. Both prompt buttons clear it, the same pattern initFailDialogShown follows. I deliberately do not let the flag block showBleCloseDialog itself, so a refusal to open Bluetooth can still bring the prompt back as it does today.

There is one way the flag could go stale. If Bluetooth comes on by some other route and a new attempt starts without either button being pressed, a leftover true value would hide a genuine failure later on. Clearing the flag at the top of startInitFlow closes that hole, since a new attempt means Bluetooth has just been accepted as on and the old prompt no longer matters.

The confirm button needs a small addition as well. Now that the prompt can appear in the middle of an attempt, it becomes quite likely that the user flips Bluetooth back on in the quick settings panel and then presses the button. Calling openBle on an adapter that is already on may or may not lead to a result callback; that would have to be checked in permissiontool. I avoid the question: if isBleEnable is already true, the handler calls onPermissionRequestSuccess directly, which is meant to repeat the checks and start again. Otherwise openBle is called and a false return closes the screen, as before.

Where the receiver lives matters. If it were registered for the whole life of the activity, switching Bluetooth off from the system settings page would try to show a dialog while the screen is stopped, and fragment-based dialogs can throw once state has been saved. I register it in onStart and unregister it in onStop, so it only acts while the screen is started. To cover what happened in between, onStart also calls stopInitIfBleOff after registering. Registering first means a change between the two steps is not lost.

That gives a second example. The user opens system settings during an attempt, turns Bluetooth off and comes back ten seconds later. No broadcast reaches the screen while it is stopped, but onStart sees initing true and isBleEnable false and shows the prompt at once. If the attempt has already ended by then, initing is false and nothing extra appears. On an ordinary first start with no attempt running, the check returns on its first condition without asking permissiontool anything.

The action is a protected system broadcast, so the receiver needs no exported flag, and the platform classes are enough without a new library. The comment on onRequestFailed promises the fail dialog for every connection failure, which stops being strictly true, so I reword it to point at showInitFailDialog. Screens that open this one, the manual input, QR scan and NFC ones, pass a context and a BSN and have nothing to change.

A test should pin down four things. Bluetooth going off during an attempt shows the prompt once, with no upload, even if a connection failure follows straight after. A failure with Bluetooth on still uploads once and shows the general dialog. A permission denial with Bluetooth off still shows the general dialog. Confirming the prompt after Bluetooth has returned starts a new attempt without calling openBle, and a failure in that new attempt is shown normally.

@@ -13,9 +13,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +118,25 @@
      * clears it.
      */
     private boolean initFailDialogShown;
+    /**
+     * True while the Bluetooth-off prompt waits for an answer. It keeps late init failures from
+     * putting the fail dialog on top of the prompt. Either prompt button clears it, and so does
+     * the start of a new attempt.
+     */
+    private boolean bleCloseDialogShown;
+    /**
+     * Registered between onStart and onStop. It waits for STATE_OFF instead of STATE_TURNING_OFF,
+     * so the user is not asked to open Bluetooth while it is still shutting down.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int bleState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (bleState == BluetoothAdapter.STATE_OFF) {
+                stopInitIfBleOff();
+            }
+        }
+    };
 
     /**
      * Limit of 35,000 ms per attempt. Every call to startInitTimers restarts it, including
@@ -262,7 +284,8 @@
     }
 
     /**
-     * A connection failure reported by CGMService ends the attempt with the fail dialog.
+     * A connection failure reported by CGMService ends the attempt through showInitFailDialog,
+     * which shows the Bluetooth prompt instead of the fail dialog when Bluetooth is off.
      */
     @Override
     public boolean onRequestFailed(@NonNull BluetoothDevice device, int errorCode) {
@@ -354,13 +377,20 @@
     }
 
     /**
-     * Returns at once if a fail dialog is already up, so each shown dialog uploads the failure
-     * once. Retry re-runs the whole permission chain when permissions were granted. Otherwise it
-     * opens app settings, and onActivityResult requests permissions again on return. Cancel closes
-     * the screen.
+     * Returns at once if a fail dialog or the Bluetooth prompt is already up, so each shown dialog
+     * uploads the failure once. When permissions were granted but Bluetooth is off, the Bluetooth
+     * prompt is shown instead and nothing is uploaded. Retry re-runs the whole permission chain
+     * when permissions were granted. Otherwise it opens app settings, and onActivityResult
+     * requests permissions again on return. Cancel closes the screen.
      */
     private void showInitFailDialog() {
-        if (initFailDialogShown) {
+        if (initFailDialogShown || bleCloseDialogShown) {
+            return;
+        }
+        // A permission failure keeps the fail dialog, because Bluetooth is not what blocks it.
+        if (permissionGranted && !permissiontool.isBleEnable()) {
+            Logger.i("CT5Init", "init failed with bluetooth off");
+            showBleCloseDialog();
             return;
         }
         viewModel.uploadInitFail(this);
@@ -411,10 +441,28 @@
     }
 
     /**
-     * Shown when Bluetooth is off. Confirm asks permissiontool to turn it on and closes the screen
-     * if that call returns false; cancel closes the screen.
+     * Ends a running attempt when Bluetooth is off and asks the user to turn it on. Does nothing
+     * when no attempt runs, the activity is closing or Bluetooth is already back on.
+     */
+    private void stopInitIfBleOff() {
+        if (!initing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (permissiontool.isBleEnable()) {
+            return;
+        }
+        Logger.i("CT5Init", "bluetooth closed during init");
+        dismissInitingDialog();
+        showBleCloseDialog();
+    }
+
+    /**
+     * Shown when Bluetooth is off, before or during init. Confirm continues directly if Bluetooth
+     * is already back on. Otherwise it asks permissiontool to turn it on and closes the screen if
+     * that call returns false; cancel closes the screen.
      */
     private void showBleCloseDialog() {
+        bleCloseDialogShown = true;
         CommonDialog.showDialog(getString(R.string.ble_close),
                 getString(R.string.ble_close_forever_message),
                 null,
@@ -424,13 +472,17 @@
                 new CommonDialog.OnBtnClickListener() {
                     @Override
                     public void doConfirm() {
-                        if (!permissiontool.openBle()) {
+                        bleCloseDialogShown = false;
+                        if (permissiontool.isBleEnable()) {
+                            onPermissionRequestSuccess();
+                        } else if (!permissiontool.openBle()) {
                             finish();
                         }
                     }
 
                     @Override
                     public void doCancel() {
+                        bleCloseDialogShown = false;
                         //取消操作
                         finish();
                     }
@@ -480,6 +532,8 @@
      */
     private void startInitFlow() {
         initState = TransmitterState.NONE;
+        // Bluetooth is on again here, so an old prompt must not hide a failure of this attempt.
+        bleCloseDialogShown = false;
         initing = true;
         showInitingDialog();
         startInitTimers();
@@ -698,6 +752,26 @@
         //禁止返回
     }
 
+    /**
+     * Starts listening for Bluetooth being switched off. The check afterwards covers a switch-off
+     * that happened while the screen was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        stopInitIfBleOff();
+    }
+
+    /**
+     * Stops listening, so the receiver never shows a dialog while the screen is in the background.
+     */
+    @Override
+    public void onStop() {
+        unregisterReceiver(bleStateReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // initing is cleared and every timer removed before the base teardown, so no pending
